Company-name matching ignores case only partly. Synonyms and leftover words are compared case-sensitively, so "abc limited" and "ABC LTD" do not match. Title words are stripped only when written in capitals. A synonym written with a dot or comma, such as "CO.", can never match. When synonyms overlap, the outcome depends on the order in which they happen to be tried. Removing one synonym can also join two words that were apart into another synonym.

The wanted behaviour is that titles and organisation names match regardless of case, and that synonyms are cleaned the same way as the names. Results should be deterministic, with the longer synonym winning. A lone "-" or "," between spaces should leave no empty word behind. This last point affects individuals too.

For organisations, `compare` builds a `HashMap` from a regex string to a canonical key. Each synonym is trimmed, quoted and wrapped in whitespace lookarounds. The code then walks `dictionary.entrySet()`. For every pattern that is found, it replaces all occurrences in the name with nothing, collapses the spaces straight away and adds the key to the name's `TreeSet`. Finally the leftover words are split on single spaces and added, and the two sets are compared through `toString`.

The patterns are compiled without flags, so matching is case-sensitive, and the inline comment says so. The leftover words are also compared exactly. Within `compare`, only the individual branch uses `equalsIgnoreCase`. Take keys "LTD", values "LIMITED,LTD", and the names "abc limited" and "ABC LTD". Neither pattern finds anything in "abc limited", so its set is [abc, limited]. The host loses "LTD" and gets [ABC, LTD], and the answer is N. The same two names given as individuals would be compared ignoring case, which is inconsistent.

Titles have the same problem. `removePrefixes` uses "(?U)\\b" with no case flag, so "Mr Nguyen Van A" keeps its "Mr". Against "NGUYEN VAN A" the individual comparison then gives N, although the title list exists precisely to make such names agree.

Synonyms are never cleaned the way names are. Before any matching, a name has already lost the characters , . - through `removePrefixes`. A synonym is only trimmed, so "CO." in the values can never find anything, and an entry like "LIMITED,,LTD" yields an empty synonym. That empty synonym compiles to a pattern that can match between two spaces or in an empty name, adding a key for nothing.

The order problem comes from the `HashMap`. Its iteration order follows the hash codes of the pattern strings, not anything the dictionary author controls. When one synonym contains another, the result depends on which is tried first. For example, with "CO LTD" under one key and "CO" under another, "ABC CO LTD" can end up as [ABC, CL] or as [ABC, CO, LTD]. The longer, more specific synonym should win every time.

The immediate collapse after each removal causes a further error. Take keys "CL#T" with values "CO LTD#TRADING", and compare "ABC CO TRADING LTD" with "ABC TRADING CO LTD". If "TRADING" is tried first, the first name becomes "ABC CO LTD", "CO LTD" then matches, and both names end up as [ABC, CL, T], giving Y. If "CO LTD" is tried first it finds nothing in the first name, which ends as [ABC, CO, LTD, T], giving N. So the answer flips with hash order, and the Y comes from joining two words that never stood together.

For case I upper-case both names once, with `Locale.ROOT`, at the start of the organisation branch, and upper-case synonyms and keys the same way. I considered adding a case-insensitive flag to the synonym patterns instead. That would still leave the leftover words compared exactly, so "abc" and "ABC" would differ. Upper-casing the names fixes both matching and comparison in one step. `Locale.ROOT` keeps the mapping independent of the default locale, which matters for letters like the dotted i. One visible side effect is that upper-casing maps "ß" to "SS", so "Straße" and "STRASSE" now agree as organisations. I accept that. The individual branch is not upper-cased and keeps its `equalsIgnoreCase` test.

For titles, the inline flags become "(?iU)". The `U` flag already implies Unicode case folding, so lower-case and mixed-case titles are stripped too, still only as whole words. The descending iteration still tries "MRS." before "MRS", and I update the comment that claims matching is case-sensitive.

Building the synonym table moves into a helper. The helper still reads group i of the values as the synonyms of key i, and a later key still wins for a synonym listed twice, because the `HashMap` put overwrites. Each synonym now loses , . - and extra spaces, is trimmed and is upper-cased. Empty results are skipped. The entries are then sorted by length, longest first, with alphabetical order breaking ties. A synonym that contains another as whole words is always strictly longer, so containment is resolved the same way every time.

Matching goes through a small helper. It blanks every whole-word hit and records the key only when there was one, and `Matcher.replaceAll` resets the matcher before replacing. The gap is not collapsed until every synonym has been tried. "ABC CO TRADING LTD" becomes "ABC CO  LTD", with two spaces, and a single-spaced "CO LTD" cannot match across that gap.

With the earlier keys "CL#T", "TRADING" (7 characters) is tried before "CO LTD" (6). The first name ends as [ABC, CO, LTD, T] and the second, whose "CO LTD" really is adjacent, ends as [ABC, CL, T]. The answer is N every time. The "abc limited" example now becomes "ABC LIMITED" and then [ABC, LTD], the same as the host, giving Y. Spaces are collapsed once, just before splitting, so a name reduced to nothing still contributes the empty-string entry the final comment describes.

`removePrefixes` also gets a final collapse after the punctuation is removed. Today "TRAN - VAN" becomes "TRAN  VAN", which either fails an individual comparison against "TRAN VAN" or adds an empty word for an organisation. With the collapse, "NGUYEN - VAN" versus "NGUYEN VAN" as individuals moves from N to Y, and callers will notice that. "DR NGUYEN-VAN, A" still becomes "NGUYENVAN A", so that existing expectation holds.

Some behaviour stays the same. The two empty-list messages are unchanged. A values string with fewer groups than keys still throws an index exception, now from inside the helper. Keys are trimmed as well as upper-cased, so a stray space in a key no longer creates a token that differs from the bare word. Tests should cover these cases: mixed-case organisation names, lower-case titles, a synonym written as "CO.", the overlapping "CO LTD"/"CO" pair, the "TRADING" split case giving N, and "NGUYEN - VAN" for individuals. The existing uppercase cases, such as "TRADING DISCO" against "DIS TRADING COMPANY" giving N, must keep their results.

@@ -1,19 +1,25 @@
 /*
  * Decides whether two names denote the same party, answering "Y" or "N". Both names lose extra
- * spaces, title words and the characters , . -; individuals must then be equal ignoring case,
- * while other names have synonyms mapped to canonical keys and are compared as unordered word
- * sets.
+ * spaces, title words in any case and the characters , . -; individuals must then be equal
+ * ignoring case, while other names are upper-cased, have synonyms (cleaned the same way and tried
+ * longest first) mapped to canonical keys and are compared as unordered word sets.
  */
 package vn.com.evrinex.pmh.matching;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Compare {
@@ -51,41 +57,27 @@
 			return messNameTmp.equalsIgnoreCase(hostNameTmp) ? PASS : FAIL;
 		}
 
-		Map<String, String> dictionary = new HashMap<>();
-		String[] listKeys = keys.split("#");
-		String[] listValues = values.split("#");
-		// Group i of values lists the comma-separated synonyms of key i; a synonym listed under
-		// two keys keeps the later key.
-		for (int i = 0; i < listKeys.length; i++) {
-			String k = listKeys[i];
-			String[] vTemp = listValues[i].split(",");
-			for (String v : vTemp) {
-				// The whitespace lookarounds make a synonym match only as a whole word, and
-				// case-sensitively.
-				dictionary.put("(?<!\\S)" + Pattern.quote(v.trim()) + "(?!\\S)", k);
-			}
-		}
+		// Synonyms and leftover words are compared without regard to case, so both names are
+		// upper-cased here, as the synonyms and keys are.
+		messNameTmp = messNameTmp.toUpperCase(Locale.ROOT);
+		hostNameTmp = hostNameTmp.toUpperCase(Locale.ROOT);
 
 		TreeSet<String> messNameSet = new TreeSet<>();
 		TreeSet<String> hostNameSet = new TreeSet<>();
-		for (Map.Entry<String, String> entry : dictionary.entrySet()) {
-			String k = entry.getKey();
-			String v = entry.getValue();
-			if (Pattern.compile(k).matcher(messNameTmp).find()) {
-				// Every occurrence is removed, so the leftover words hold only non-synonyms; e.g.
-				// key "LTD" with values "LIMITED,LTD" turns both "ABC LIMITED" and "LTD ABC" into
-				// [ABC, LTD], giving Y.
-				messNameTmp = messNameTmp.replaceAll(k, "").replaceAll(TRIM_REGEXR_PATTERN, "$1");
-				messNameSet.add(v);
-			}
-			if (Pattern.compile(k).matcher(hostNameTmp).find()) {
-				hostNameTmp = hostNameTmp.replaceAll(k, "").replaceAll(TRIM_REGEXR_PATTERN, "$1");
-				hostNameSet.add(v);
-			}
+		// Longest synonyms go first, so "CO LTD" is tried before "CO" whatever the dictionary
+		// order; the whitespace lookarounds make a synonym match only as a whole word.
+		for (Map.Entry<String, String> entry : buildSynonyms(keys, values)) {
+			Pattern synonym = Pattern.compile("(?<!\\S)" + Pattern.quote(entry.getKey()) + "(?!\\S)");
+			// Every occurrence is removed, so the leftover words hold only non-synonyms; e.g.
+			// key "LTD" with values "LIMITED,LTD" turns both "ABC LIMITED" and "ltd abc" into
+			// [ABC, LTD], giving Y. Gaps stay open until all synonyms are tried, so words that
+			// stood apart never join into a longer synonym.
+			messNameTmp = removeSynonym(synonym, entry.getValue(), messNameTmp, messNameSet);
+			hostNameTmp = removeSynonym(synonym, entry.getValue(), hostNameTmp, hostNameSet);
 		}
 
-		messNameSet.addAll(Arrays.asList(messNameTmp.split(" ")));
-		hostNameSet.addAll(Arrays.asList(hostNameTmp.split(" ")));
+		messNameSet.addAll(Arrays.asList(messNameTmp.replaceAll(TRIM_REGEXR_PATTERN, "$1").split(" ")));
+		hostNameSet.addAll(Arrays.asList(hostNameTmp.replaceAll(TRIM_REGEXR_PATTERN, "$1").split(" ")));
 		print("messNameSet: "+messNameSet.toString());
 		print("hostNameSet: "+hostNameSet.toString());
 
@@ -96,20 +88,62 @@
 
 	// Strips title prefixes (longest first via descending order), then removes punctuation
 	private static String removePrefixes(String input) {
-		// Descending order tries "MRS." before "MRS", so a dot goes with its title; matches are
-		// case-sensitive and may sit anywhere, e.g. "NGUYEN DR. AN" becomes "NGUYEN AN".
+		// Descending order tries "MRS." before "MRS", so a dot goes with its title; matches ignore
+		// case and may sit anywhere, e.g. "NGUYEN DR. AN" and "Nguyen Dr An" become "NGUYEN AN"
+		// and "Nguyen An".
 		String tmp = input;
 		for (Iterator<String> it = PREFIXES.descendingIterator(); it.hasNext();) {
-			tmp = tmp.replaceAll("(?U)\\b" + Pattern.quote(it.next()) + "(?!\\w)" + CHARS_EXCLUDE_REGEXR_PATTERN + "?", "").replaceAll(TRIM_REGEXR_PATTERN, "$1");
+			tmp = tmp.replaceAll("(?iU)\\b" + Pattern.quote(it.next()) + "(?!\\w)" + CHARS_EXCLUDE_REGEXR_PATTERN + "?", "").replaceAll(TRIM_REGEXR_PATTERN, "$1");
 		}
 
-		// Hyphens go too, so "TRAN-VAN" becomes "TRANVAN".
-		return tmp.replaceAll(CHARS_EXCLUDE_REGEXR_PATTERN, "");
+		// Hyphens go too, so "TRAN-VAN" becomes "TRANVAN"; a mark standing alone between spaces,
+		// as in "TRAN - VAN", leaves no double space behind.
+		return tmp.replaceAll(CHARS_EXCLUDE_REGEXR_PATTERN, "").replaceAll(TRIM_REGEXR_PATTERN, "$1");
 	}
 
 	
 	private static void print(String message) {
 		System.out.println(message);
+	}
+
+	// Group i of values lists the comma-separated synonyms of key i; a synonym listed under two
+	// keys keeps the later key. Synonyms lose , . - and extra spaces like the names do, keys and
+	// synonyms are upper-cased, empty synonyms are skipped, and the longest synonym comes first.
+	private static List<Map.Entry<String, String>> buildSynonyms(String keys, String values) {
+		Map<String, String> dictionary = new HashMap<>();
+		String[] listKeys = keys.split("#");
+		String[] listValues = values.split("#");
+		for (int i = 0; i < listKeys.length; i++) {
+			String k = listKeys[i].trim().toUpperCase(Locale.ROOT);
+			for (String v : listValues[i].split(",")) {
+				String synonym = v.replaceAll(CHARS_EXCLUDE_REGEXR_PATTERN, "").replaceAll(TRIM_REGEXR_PATTERN, "$1")
+						.trim().toUpperCase(Locale.ROOT);
+				if (!synonym.isEmpty()) {
+					dictionary.put(synonym, k);
+				}
+			}
+		}
+
+		List<Map.Entry<String, String>> synonyms = new ArrayList<>(dictionary.entrySet());
+		Collections.sort(synonyms, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+				int byLength = Integer.compare(b.getKey().length(), a.getKey().length());
+				return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return synonyms;
+	}
+
+	// Blanks every occurrence of the synonym in name, without closing the gap, and records its
+	// canonical key in words when there was at least one.
+	private static String removeSynonym(Pattern synonym, String canonical, String name, TreeSet<String> words) {
+		Matcher matcher = synonym.matcher(name);
+		if (!matcher.find()) {
+			return name;
+		}
+		words.add(canonical);
+		return matcher.replaceAll("");
 	}
 	
 	public static void main(String[] args) {
